A course batch row can carry progress figures that no batch can have. The completion percentage is kept exactly as given, so a value below 0 or above 100 goes straight to whatever draws the progress. The content and quiz counts are only available as raw text. Every consumer has to parse them itself, and a count that is missing, blank, non-numeric or negative then either throws or gives nonsense.

The row should always report a percentage between 0 and 100. It should also offer both counts as plain numbers that never fail and never go negative.

The class is a plain holder for one batch row, and its header comment says so openly: every setter stores its value unchanged and every getter returns it unchanged. For most fields that is right. Titles, names, ids, image paths and dates are opaque to the row. Two groups of fields are different, though, because they are numbers with a meaning: the completion percentage `comp_per` and the two counts `contentCnt` and `quizCnt`. The field comments already point at the weak spots. `comp_per` is described as "an int with no range check", and the counts as "Strings, so they must be parsed before any arithmetic".

For `comp_per`, the cause is simply that `setComp_per` assigns whatever int it receives. The row is built from the stored course table by parsing the `comp_per` column with `Integer.parseInt` and passing the result straight in. Whatever that column holds ends up as the row's percentage. A stored -5 reads back as -5, and a stored 140 reads back as 140. A percentage outside 0 to 100 has no sensible meaning for a batch. A progress bar or a "completed" test driven by it will draw past its ends or behave oddly, and every consumer would need to repeat the same bounds check.

For the counts, the row is filled with `cursor.getString` on the `content_cnt` and `quiz_cnt` columns. That can give null for a NULL column, an empty string, or text with stray spaces. The model hands these back untouched through `getContentCnt` and `getQuizCnt`. Any caller that wants a number has to parse the text itself. A bare `Integer.parseInt` on null or "" throws, and a negative count parses without complaint into a value no batch can have.

I want the fix to live in the model, because this is the one place every consumer of a batch row goes through. For the percentage, the smallest honest change is to clamp in `setComp_per`. Below 0 becomes 0, above 100 becomes 100, and anything in range is stored as given. I bound it with two public constants, `MIN_COMP_PER` and `MAX_COMP_PER`, so the range is stated once and consumers can refer to it instead of hard-coding 100.

I prefer clamping over throwing. The builder already parses the column and calls the setter inside its read loop. An exception there would probably drop the whole list of batches because of one bad row, which is worse than showing it at 0% or 100%. I also prefer it over normalising in the getter, because then the stored field would still hold the bad value and the class would disagree with itself.

For the counts, I do not want to change what `setContentCnt` and `setQuizCnt` store or what `getContentCnt` and `getQuizCnt` return. Those Strings may be displayed as they are, or written back somewhere, and rewriting them would quietly change text that other code probably relies on. Instead I add `getContentCount` and `getQuizCount`, which return the counts as ints. They both go through one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims, returns 0 for an empty string, parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0, and finally maps a negative result to 0. The raw text stays available for anyone who needs it, and the number is available safely.

One alternative the code itself suggests is to change `contentCnt` and `quizCnt` to int fields, like `comp_per`. That would change the setter signatures that the row builder calls with Strings, so it is out. Another is to validate in the setters and refuse bad text. But null really does arrive from the cursor, and refusing it would only move the crash. Parsing on read with a fallback of 0 matches how the rest of the row treats missing values, since unset int fields already read 0.

Here are two example inputs for the percentage. Today, `setComp_per(140)` followed by `getComp_per()` gives 140, and `setComp_per(-3)` gives -3. After the change they give 100 and 0. `setComp_per(75)` gives 75 both before and after. A row whose setter is never called still reads 0, which lies inside the range, so the default does not move.

For the counts, today a row built from a NULL `content_cnt` column has `getContentCnt()` returning null. Any caller doing `Integer.parseInt` on it throws. After the change `getContentCnt()` still returns null, and `getContentCount()` returns 0. A `quiz_cnt` of " 12 " gives `getQuizCount()` = 12. A value of "abc" or "-4" gives 0. Large text that overflows an int also lands in the `NumberFormatException` branch and reads 0.

There are edge cases I am leaving alone on purpose. `parseCount` uses `Integer.parseInt`, so a decimal such as "3.0" reads as 0 rather than 3. Counts are whole numbers and I would rather not guess at rounding. A leading plus sign, as in "+5", parses to 5, which is harmless. I do not touch the parsing of `comp_per` in the row builder. If that column is not an integer, the builder still throws before the model is ever called. The clamp only governs values that reach the setter.

Several comments become false and have to be mended. The class header currently says every setter stores values unchanged with no checks. It will now say that most fields are stored as given, that the completion percentage is clamped, and that the counts can also be read as numbers. The comment on the counts will no longer tell callers they must parse the Strings themselves. Instead it will point them to the new readers and spell out the fallback to 0. The comment on `comp_per` that says there is no range check becomes the description of the clamp.

Nothing else in the row changes. Dates, delivery mode fields, the certificate flag and URL, images, ids and names keep their plain pass-through behaviour. So does `ord_id`, which is also parsed from text by the builder but is an identifier, not a bounded quantity. Every setter call the row builder makes today still compiles and resolves to the same method. For in-range data, the only observable difference is the existence of the two new readers.

A test should pin down the clamp at its edges. Values -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and a value in the middle should pass through untouched. For the counts, it should check null, "", "   ", "abc", "-4", " 12 " and a value past the int range through both `getContentCount` and `getQuizCount`. It should also assert that `getContentCnt` and `getQuizCnt` still return exactly the strings that were set, including null, so that the raw text is proven to be preserved.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one course batch row. Every field has a getter and a setter that store and
- * return values unchanged, with no checks or derived values. String fields stay null and int
- * fields stay 0 until set.
+ * Plain data holder for one course batch row. Most fields have a getter and a setter that store
+ * and return values unchanged, with no checks or derived values. The exceptions are the progress
+ * figures: the completion percentage is clamped to 0..100 when set, and the content and quiz counts,
+ * while stored as the Strings given, can also be read as non-negative ints. String fields stay
+ * null and int fields stay 0 until set.
  */
 package com.rsa.aarti.Model;
 
@@ -29,13 +31,24 @@
     private String coId;
     private String coName;
     /**
-     * contentCnt and quizCnt are counts kept as Strings, so they must be parsed before any
-     * arithmetic.
+     * contentCnt and quizCnt are counts kept as the Strings given, and getContentCnt and getQuizCnt
+     * return them unchanged. For arithmetic, use getContentCount and getQuizCount instead, which
+     * parse the text and read a null, blank, non-numeric or negative count as 0, so callers do not
+     * have to parse the Strings themselves.
      */
     private String contentCnt;
     private String quizCnt;
     /**
-     * comp_per is an int with no range check, so any value given is kept as is.
+     * Lowest completion percentage a row can report.
+     */
+    public static final int MIN_COMP_PER = 0;
+    /**
+     * Highest completion percentage a row can report.
+     */
+    public static final int MAX_COMP_PER = 100;
+    /**
+     * comp_per is a completion percentage kept within MIN_COMP_PER..MAX_COMP_PER. setComp_per clamps
+     * any value outside that range to the nearest bound, so a stored -5 reads 0 and 140 reads 100.
      */
     private int comp_per;
     private String course_name;
@@ -175,6 +188,15 @@
         this.contentCnt = contentCnt;
     }
 
+    /**
+     * Returns contentCnt as a number of content items. A null, blank, non-numeric or negative
+     * contentCnt reads as 0, so a damaged row shows no content instead of failing. The String
+     * returned by getContentCnt is not affected.
+     */
+    public int getContentCount() {
+        return parseCount(contentCnt);
+    }
+
     public String getQuizCnt() {
         return quizCnt;
     }
@@ -183,12 +205,32 @@
         this.quizCnt = quizCnt;
     }
 
+    /**
+     * Returns quizCnt as a number of quizzes. A null, blank, non-numeric or negative quizCnt reads
+     * as 0, so a damaged row shows no quizzes instead of failing. The String returned by getQuizCnt
+     * is not affected.
+     */
+    public int getQuizCount() {
+        return parseCount(quizCnt);
+    }
+
     public int getComp_per() {
         return comp_per;
     }
 
+    /**
+     * Stores the completion percentage, clamped to MIN_COMP_PER..MAX_COMP_PER. Values inside the
+     * range are kept as given; a value below it is stored as MIN_COMP_PER and a value above it as
+     * MAX_COMP_PER.
+     */
     public void setComp_per(int comp_per) {
-        this.comp_per = comp_per;
+        if (comp_per < MIN_COMP_PER) {
+            this.comp_per = MIN_COMP_PER;
+        } else if (comp_per > MAX_COMP_PER) {
+            this.comp_per = MAX_COMP_PER;
+        } else {
+            this.comp_per = comp_per;
+        }
     }
 
     public String getCourse_name() {
@@ -262,4 +304,26 @@
     public void setIs_offline(int is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, one that does not fit in an int, or a negative number all read as 0, since no batch
+     * can have fewer than zero items.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
